A ConnectionResult can carry a resolution that the user could run to fix the error, and its class comment even speaks of "a resolution to start", but the class gives no way to start it. Callers have to take the raw PendingIntent, remember that one stored beside code 0 must not be used, and do the platform launch themselves. Let a result start its own resolution, both from an activity that wants the outcome back and from any other context. The caller must be able to tell "nothing to start" from "the start failed". Existing accessors must keep their answers.

The class presents itself as the outcome of a connection attempt plus, when the user can fix the error, a resolution to start. What it offers for that second half is two accessors: hasResolution(), which answers whether there is something to run, and getResolution(), which hands out the stored PendingIntent. Nothing in between turns the one into the other. The starting itself is left to whoever holds the result.

That would be only a small inconvenience if the two accessors agreed, but they do not. hasResolution() needs an error code other than 0 and a non-null resolution, while getResolution() returns the field without looking at the code. For new ConnectionResult(0, intent), getResolution() gives the intent and hasResolution() gives false. A caller who tests the intent against null instead of asking hasResolution() launches a repair screen for a connection that succeeded. The rule lives in a comment inside one method body, where users of the other method are unlikely to meet it.

The obvious repair, making getResolution() return null for code 0, is one I reject. The accessor is public and its present answer is the stored value. Status, for one, passes connectionResult.getResolution() straight into its own constructor, so a different answer would travel into another object. I leave the accessor as it is and document that it returns the intent unfiltered, then put the rule where the launch happens.

The launch also has details that every caller would otherwise repeat: getting an IntentSender from the PendingIntent, then calling a platform method whose fill-in intent and three flag arguments mean nothing here. Both platform entry points, startIntentSenderForResult on an activity and startIntentSender on a context, take those extras. The resolution arrives complete, so null and zeros are the right values: the stored intent should go out as its creator built it.

I want two public methods rather than one. startResolutionForResult(activity, requestCode) serves the usual case, where a screen shows the repair and wants to connect again afterwards; the outcome comes back through onActivityResult. startResolution(context) serves code that has no activity, or has no use for the outcome. Folding both into one method that takes a Context and checks its type would hide from the caller whether an outcome will ever arrive, and a request code would be meaningless for half of the inputs.

Both share a private helper, getStartableResolution(), which asks hasResolution() and returns either an IntentSender or null. Going through hasResolution() instead of repeating its condition means there is a single definition of "has something to start". If that definition ever changes, the start methods change with it, and the two answers cannot drift apart the way the raw accessor and the check already differ.

There are two ways for nothing to appear on screen, and they need different handling. If there is no resolution, the caller should show its own error message or do nothing. If there is one but it can no longer be sent, for instance because the PendingIntent was cancelled, a fresh connection attempt may produce a new one. So the methods return false for the first case and let IntentSender.SendIntentException through for the second. Catching the exception and also returning false would merge them, and throwing for a missing resolution would punish callers for a normal state. The exception is checked, so the compiler reminds each caller of the second case.

Concrete values help here. Take new ConnectionResult(3, intent), the example that the constructor comment already uses. Today hasResolution() is true and the caller must go on by hand. With the new method, startResolutionForResult(activity, 42) obtains the sender from intent, calls the activity with request code 42, null and three zeros, and returns true. For new ConnectionResult(0, intent), the same call finds hasResolution() false, never asks the intent for a sender, leaves the activity alone and returns false. new ConnectionResult(8, null), which other code in the program creates, also gives false, this time because the resolution is missing.

The return value needs careful wording. True means that the platform accepted the launch, not that the user fixed anything. That distinction matters most for startResolution(context), where no outcome comes back at all, so its comment has to send anyone who needs one to the other method. A negative request code is a related trap: the platform starts the activity but delivers no result. I document that rather than reject it, since it is the platform's own convention and an extra exception would make this wrapper stricter than the call it wraps.

One assumption concerns what kind of PendingIntent is stored. Both platform calls are meant for intents that launch an activity; one built for a broadcast or a service does not belong there. The constructor accepts any PendingIntent today, and I do not want to start refusing values that it now takes, so the expectation goes into the constructor comment. Whoever creates results with a resolution probably passes activity intents already, because a repair that the user performs needs a screen, but that is worth checking where those intents are built.

The effect on existing users is nil by design. ApiClientManager tests connectionResult != null && connectionResult.hasResolution(), and that condition keeps its result because only the comment inside hasResolution() changes. The new methods read the existing fields and add none, so there is nothing new to put in the parcel. The class gains imports for Activity, Context and IntentSender, all from the platform it already depends on.

Several comments have to follow. The file header lists what the class does and should now mention starting the resolution. The class comment should point at the two methods so that a reader finds them before reaching for the raw intent. The resolution field deserves a note that it can be set beside code 0, since that is the surprising combination. The remark in hasResolution() should say that the same rule governs starting, because anyone altering the condition would alter launches too.

A test should pin both methods against three results: code 3 with an intent, code 0 with an intent, and code 8 without one. The first must reach the platform exactly once, with the given request code where there is one and with no fill-in intent or flags, and return true; the other two must return false without touching the activity or context. A further case should cancel the intent or have the mocked platform call throw, and check that SendIntentException reaches the caller instead of turning into false. Finally, getResolution() on the code 0 result should still return the intent, so that nobody later tidies the accessor and changes what its users receive.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a connection attempt as an error code with an optional resolution
- * PendingIntent and message, and writes itself to a Parcel as numbered SafeParcel fields. Every
- * public constructor funnels into the package-private one with versionCode 1.
+ * PendingIntent and message, starts that resolution on request, and writes itself to a Parcel as
+ * numbered SafeParcel fields. Every public constructor funnels into the package-private one with
+ * versionCode 1.
  */
 package com.google.android.gms.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,9 @@
 
 /**
  * The outcome of connecting to Google Play services: an error code (0 success) and, when the user
- * can fix the error, a resolution to start.
+ * can fix the error, a resolution to start. An activity that needs the outcome starts it with
+ * {@link #startResolutionForResult(Activity, int)}; code with no activity at hand, or no use for
+ * the outcome, starts it with {@link #startResolution(Context)}.
  */
 public final class ConnectionResult implements Parcelable {
     public static final int SUCCESS = 0;
@@ -31,6 +37,9 @@
      */
     private final int versionCode;
     private final int errorCode;
+    /**
+     * Can be set beside errorCode 0; hasResolution() is false then and nothing starts it.
+     */
     @Nullable
     private final PendingIntent resolution;
     @Nullable
@@ -53,7 +62,8 @@
 
     /**
      * Example: new ConnectionResult(3, intent) becomes versionCode 1, errorCode 3, that intent and
-     * a null message.
+     * a null message. The intent should launch an activity, because the start methods send it as
+     * one.
      */
     public ConnectionResult(int errorCode, @Nullable PendingIntent resolution, @Nullable String errorMessage) {
         this(1, errorCode, resolution, errorMessage);
@@ -68,19 +78,72 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the stored intent as it is, even for code 0. To start it, prefer the start methods,
+     * which check {@link #hasResolution()} first.
+     */
     @Nullable
     public PendingIntent getResolution() {
         return this.resolution;
     }
 
     public boolean hasResolution() {
-        // A resolution is reported only for failures: code 0 with a PendingIntent still gives
-        // false.
+        // A resolution is reported, and started, only for failures: code 0 with a PendingIntent
+        // still gives false, and the start methods launch nothing.
         return this.errorCode != 0 && this.resolution != null;
     }
 
     public boolean isSuccess() {
         return this.errorCode == 0;
+    }
+
+    /**
+     * Starts the resolution from an activity and asks for its outcome, which arrives in that
+     * activity's onActivityResult under requestCode.
+     *
+     * @param activity    the activity that starts the resolution and receives the outcome
+     * @param requestCode the code to recognise the outcome by; a negative one starts the
+     *                    resolution but brings no outcome back
+     * @return true if the platform accepted the start, false if {@link #hasResolution()} is false
+     *         and nothing was started
+     * @throws IntentSender.SendIntentException if the resolution can no longer be started, for
+     *                                          example because its PendingIntent was cancelled
+     */
+    public boolean startResolutionForResult(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        IntentSender sender = getStartableResolution();
+        if (sender == null) {
+            return false;
+        }
+        // The intent goes out as its creator built it: no fill-in intent and no flag changes.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Starts the resolution from any context. No outcome comes back; use
+     * {@link #startResolutionForResult(Activity, int)} where one is needed.
+     *
+     * @return true if the platform accepted the start, false if {@link #hasResolution()} is false
+     *         and nothing was started
+     * @throws IntentSender.SendIntentException if the resolution can no longer be started, for
+     *                                          example because its PendingIntent was cancelled
+     */
+    public boolean startResolution(@NonNull Context context) throws IntentSender.SendIntentException {
+        IntentSender sender = getStartableResolution();
+        if (sender == null) {
+            return false;
+        }
+        context.startIntentSender(sender, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Null exactly when hasResolution() is false, so both start methods follow its rule.
+     */
+    @Nullable
+    private IntentSender getStartableResolution() {
+        return hasResolution() ? this.resolution.getIntentSender() : null;
     }
 
     @Override
